A logon response cannot withdraw either of its two flags once they have been given a value. Both setters take a primitive, so generateAliveOrders and alreadyConnected can never return to unset, even though the class treats unset as a state of its own. There is also no way to return a whole response to its blank state, or to ask whether anything is set at all.

Code that builds, adjusts or reuses a response should be able to drop a flag again and to reset or check every field. Without this, a flag given by mistake stays in the response and shows up in toString.

The class holds eight reply fields, all starting as null. For the six reference-typed fields (user, logonStatus, peerID, logonRequestID, nodeStatus, reason), null is a legal argument to the setters. A caller can already undo any of them by passing null, and the matching isSet method then answers false again. That part needs nothing new.

The two flags behave differently. generateAliveOrders and alreadyConnected are stored as Boolean so that null can mean unset. But setGenerateAliveOrders and setAlreadyConnected take a primitive boolean, so the only values they can store are TRUE and FALSE. The field comment on generateAliveOrders states this outright: once set, the field cannot be made unset again through this class. So the three-valued state exists inside the object, but only two of its values can be reached after the first call. That is the gap.

The gap matters because "set to false" and "unset" are not the same here, even though the getters cannot tell them apart. getAlreadyConnected answers false in both cases. isSetAlreadyConnected answers true in one and false in the other. toString appends ", alreadyConnected=false" only when the field is non-null. The user-management code copies the alive-orders flag from the logon request into the response unconditionally, so a response passed through that path always carries the flag, even when it is false. Code further along that wants to leave the flag out can only live with it.

Here is a concrete case. A response with setReason("x") and setGenerateAliveOrders(true) prints "LogonResponse{reason=x, generateAliveOrders=true}" today. Setting the flag to false afterwards gives "LogonResponse{reason=x, generateAliveOrders=false}", and isSetGenerateAliveOrders still answers true. With a dedicated unset operation, the same response prints "LogonResponse{reason=x}", isSetGenerateAliveOrders answers false, and getGenerateAliveOrders still reads false. That last value is exactly what the getter gives for a response that never had the flag.

I considered widening the setters to accept a Boolean so that null could be passed in. That would change their signatures. The calls in the factory and the user manager pass primitives and would keep compiling through autoboxing, but the setter's contract would become loose in a way the getter is not. Adding a Boolean overload beside the primitive one would create an overload pair where null resolves to one and a literal to the other, which is easy to misread. Two explicit methods, unsetGenerateAliveOrders and unsetAlreadyConnected, say exactly what they do and leave the existing setters untouched. Every current caller keeps getting what it gets now.

The same reasoning suggests a whole-response reset. Undoing eight fields by hand means six null-setter calls plus the two flags, and a caller that forgets one leaves a stray value behind. An unsetAll method returns all eight fields to null. Afterwards every isSet method answers false, both flag getters read false, and toString gives "LogonResponse{}", which is what the existing comment in toString already describes for the nothing-set case.

unsetAll deliberately touches only the eight fields declared in this class. Whatever state AbstractMessage keeps is probably shared by every message type and is not this class's to reset, so the method leaves it alone and its comment says so. That keeps the new method within the job this class has: holding the reply fields.

A reset is most useful with a cheap way to check its result, so I also want isAnySet. It answers true when at least one of the eight fields is non-null. That is also the exact condition under which toString produces something other than "LogonResponse{}". For a fresh response it is false. After setAlreadyConnected(false) it is true, because a flag set to false still counts as set. After unsetAll it is false again.

I am naming these unsetAll and isAnySet rather than clear or isEmpty. Short generic names like clear and isEmpty are more likely to exist already on the parent message class, and that probably still has to be checked. The unset prefix also matches the isSet vocabulary the class already uses, so the four names read together: isSetX, unsetX, unsetAll and isAnySet.

The clone comment says the parent's copy is cast and no field is copied separately. That stays true, since clone does not change. It is worth one more sentence, though: calling unsetAll or a flag unset on the copy only reassigns the copy's own fields, so the original keeps its values. This holds whatever kind of copy the parent makes, because the new methods never modify the referenced objects. They only null out references held by the instance they are called on.

Several comments become wrong or incomplete. The header comment says the flags read false until set and that isSet reports whether a value was given. I extend it to say the flags can be returned to unset and the whole response reset. The generateAliveOrders field comment claims the field cannot be made unset again through this class. That is exactly what stops being true, so it now points to the unset method instead. The alreadyConnected comment refers to "the same null-means-unset rule", and I add that its own unset method restores null.

For edge cases: calling an unset method on a flag that was never set is harmless, since it assigns null to null. Calling unsetAll twice is equally harmless. Setting a flag after unsetting it works as before, because the setters are unchanged. Nothing about the codec type, the field order in toString or the getter defaults changes, so whatever serialises these messages sees the same values for every response built the way callers build them today.

A test should pin down the distinction the change exists for. After setAlreadyConnected(false), isSetAlreadyConnected is true and toString contains "alreadyConnected=false". After unsetAlreadyConnected, isSetAlreadyConnected is false, getAlreadyConnected is still false, and toString no longer mentions the field. The same applies to generateAliveOrders with true. A second test should fill all eight fields, call unsetAll, and check that isAnySet is false, that every isSet is false and that toString equals "LogonResponse{}". A third should clone a filled response, call unsetAll on the clone, and check that the original still reports isAnySet true with its toString unchanged.

@@ -2,6 +2,8 @@
  * Holds the reply to a logon: the user, the logon status, the peer, the request ID, the node
  * status, a reason and two flags. Every field starts as null, meaning unset. The two Boolean flags
  * read as false until they are set, and the isSet methods report whether a value was given.
+ * Each flag can be returned to unset through its unset method, the whole response can be returned
+ * to its initial state through unsetAll, and isAnySet tells whether any field holds a value.
  * toString lists the set fields in declaration order.
  */
 package com.ixvalio.messages.structures;
@@ -26,13 +28,14 @@
 	private String reason;
 	/**
 	 * Boolean rather than boolean so that unset stays visible through isSetGenerateAliveOrders;
-	 * the setter takes a primitive, so once set, the field cannot be made unset again through this
-	 * class.
+	 * the setter takes a primitive, so a value once given is withdrawn through
+	 * unsetGenerateAliveOrders rather than through the setter.
 	 */
 	private Boolean generateAliveOrders;
 	/**
 	 * Same null-means-unset rule as generateAliveOrders; getAlreadyConnected answers false both
-	 * when the field is unset and when it was set to false.
+	 * when the field is unset and when it was set to false, and unsetAlreadyConnected returns the
+	 * field to unset.
 	 */
 	private Boolean alreadyConnected;
 
@@ -124,6 +127,14 @@
 		return generateAliveOrders != null;
 	}
 
+	/**
+	 * Returns the flag to unset: isSetGenerateAliveOrders answers false again, getGenerateAliveOrders
+	 * reads false as it does before any value is given, and toString no longer lists the flag.
+	 */
+	public void unsetGenerateAliveOrders() {
+		generateAliveOrders = null;
+	}
+
 	public boolean getAlreadyConnected() {
 		return alreadyConnected == null ? false : alreadyConnected;
 	}
@@ -137,8 +148,49 @@
 	}
 
 	/**
+	 * Returns the flag to unset: isSetAlreadyConnected answers false again, getAlreadyConnected
+	 * reads false as it does before any value is given, and toString no longer lists the flag.
+	 */
+	public void unsetAlreadyConnected() {
+		alreadyConnected = null;
+	}
+
+	/**
+	 * Returns all eight fields of this response to unset, so that every isSet method answers false,
+	 * both flags read false, isAnySet answers false and toString gives "LogonResponse{}". State held
+	 * by the parent class is left as it is.
+	 */
+	public void unsetAll() {
+		user = null;
+		logonStatus = null;
+		peerID = null;
+		logonRequestID = null;
+		nodeStatus = null;
+		reason = null;
+		generateAliveOrders = null;
+		alreadyConnected = null;
+	}
+
+	/**
+	 * Tells whether at least one of the eight fields holds a value. A flag set to false counts as
+	 * set. This answers false for a new response and after unsetAll, exactly when toString gives
+	 * "LogonResponse{}".
+	 */
+	public boolean isAnySet() {
+		return user != null
+				|| logonStatus != null
+				|| peerID != null
+				|| logonRequestID != null
+				|| nodeStatus != null
+				|| reason != null
+				|| generateAliveOrders != null
+				|| alreadyConnected != null;
+	}
+
+	/**
 	 * Returns the parent's copy cast to this type; none of the eight fields is copied separately
-	 * here.
+	 * here. Unsetting fields on the copy, one by one or through unsetAll, only reassigns the copy's
+	 * own fields and leaves the original as it is.
 	 */
 	@Override
 	public LogonResponse clone() {
